Every database upgrade currently throws away the whole attachment work interval table. The table is dropped and created again empty, whatever the old and new versions are. Any interval a mechanic recorded that had not yet reached the server is lost on the next app update, along with the local history. On upgrade, the table should be brought to the current schema while its existing rows are kept. This should work wherever the old and new layouts allow the rows to fit. Only when the rows cannot fit the new schema should they be given up, as happens now.

Today onUpgrade calls onDrop and then onCreate. onDrop runs DROP_TABLE, which is "DROP TABLE IF EXISTS attachment_work_interval". onCreate runs the CREATE TABLE IF NOT EXISTS statement. The comment on DROP_TABLE says it plainly: every upgrade discards all rows of the table. Each row carries IS_SYNCED and SYNC_STATUS columns, so the table is clearly meant to hold rows until they are sent. A row with IS_SYNCED = 0 that exists when the app is updated never reaches the server. DatabaseHelper calls this onUpgrade on every version bump, so this happens on any release that raises the database version, even one that leaves this table untouched.

The existing comment in onUpgrade also explains why a simple "create if missing" is not enough. CREATE TABLE IF NOT EXISTS leaves an old table and its old columns as they are. So the schema still has to be rebuilt. The rebuild just must not lose the data.

I plan to use the usual SQLite rebuild. First the current table is renamed to a backup name. Then the new table is created with the existing onCreate. The rows are copied over through the columns both tables share, and the backup is dropped. I considered using ALTER TABLE ADD COLUMN keyed on oldVersion, but this class has no record of which columns each version had. That approach would also fail for any change besides a new trailing column: a changed constraint, a removed column, or a new foreign key. The rename-and-copy path works from the two live schemas, so it needs no version table and fits whatever CREATE_TABLE later becomes.

To learn each schema I read PRAGMA table_info for the table. It gives one row per column with name, notnull, dflt_value and pk. I keep the columns in a LinkedHashMap in declaration order. Each name maps to whether an insert must supply a value: NOT NULL, no default, and not the primary key. The map for the current table also tells me whether the table exists at all, because the pragma returns no rows for a missing table. If the map is empty, there is nothing to keep, and onUpgrade just calls onCreate, as it effectively does today. I only look up the cursor's column indexes after moveToFirst succeeds. That way an empty result never depends on the pragma reporting column names.

The copy is one INSERT INTO attachment_work_interval (shared columns) SELECT shared columns FROM the backup. The id column is among the shared ones, so rows keep their ids. That matters if anything else in the local database refers to an interval by id. Copying in SQL keeps the values and lets SQLite apply the new column affinities. Reading rows into ContentValues and inserting them one by one would be slower and would lose nothing in exchange.

Two cases can make the copy impossible or unsafe. The first is a new column that is required but missing from the backup. For example, a later schema might add "x integer NOT NULL" with no default. No copied row could satisfy it, so the insert would fail and abort the whole upgrade. In that case I return without copying. The new table stays empty, which is exactly today's outcome, so nothing gets worse. The second case is a column that is required in the new schema but allowed nulls before. To avoid a constraint failure, the SELECT gets a WHERE clause of "col IS NOT NULL" for every required shared column. Rows that cannot satisfy the new constraints stay behind and go away with the backup, while every other row survives. With the present CREATE_TABLE, the required shared columns are STATUS_ID, START_EVENT_TIME, ATTACHMENT_ID, the report id, IS_ACTIVE, IS_DELETED, INSERT_TIME, IS_SYNCED and SYNC_STATUS. Rows written under this same schema already satisfy these, so the filter removes nothing.

Here is a concrete example. Suppose the table holds three intervals, one of them unsynced, and the version is bumped without any change to this table. Today the result is an empty table. After the change, both schemas list the same 24 columns, all 24 are shared, and the three rows come back with their ids and sync flags intact. Now suppose a later schema adds a nullable "note text" column. The 24 old columns are shared, "note" is not required and is left null, and the three rows survive.

onDrop currently works only on TABLE_NAME. The upgrade now needs to drop the backup instead, so I give the private onDrop a table name parameter. DROP_TABLE becomes a prefix, and its comment is rewritten, because the statement that all rows are discarded would no longer be true. The drop is still logged through logOnDrop and logOnDropFail, now with the name of the table actually dropped. Nothing outside the class calls onDrop, so the signature change stays local. The backup name is a private constant declared before the rename statement that uses it, which avoids an illegal forward reference in the static initialisers.

SQLiteOpenHelper probably runs onUpgrade inside a single transaction. If so, any failure rolls back the rename together with everything else, and the old table is left untouched. Even so, I drop any existing backup table before renaming. A leftover backup from some outside cause would make the rename fail, and the upgrade would then fail on every launch. The try/catch shape of onUpgrade stays the same: logOnUpdateFail and a wrapping Exception. I extend its comment to say that a failing rename or copy is logged only there, because those steps have no fail log of their own, unlike onDrop and onCreate.

A few edge cases remain. Column names in SQLite are case-insensitive, but I compare them exactly. A column renamed only by case would be treated as new. Since the names come from constants in this class, I accept that. Renaming a table can also rewrite foreign keys in other tables that point at it. No other table probably references attachment_work_interval, but that is worth checking. If foreign key enforcement is on, the copied rows must still point at existing location, attachment and mechanical report rows. They did so in the old table, so this should hold unless those tables were themselves emptied during the same upgrade. In that case the insert would fail, and the transaction would roll the upgrade back.

Nothing seen from outside changes. onCreate, getProjection, getMandatoryFields and setContentValues are untouched. DatabaseHelper still calls onCreate(db) and onUpgrade(db, oldVersion, newVersion) with the same signatures and the same thrown type. The only behaviour a caller notices is that rows are still there after an upgrade. The file header says the upgrade drops and recreates the table, so that sentence needs to change as well.

The new code needs Cursor for the pragma, TextUtils.join to build the column lists, and ArrayList, List, LinkedHashMap and Map from java.util. All of these come from the Android platform and the standard library the file already relies on.

A test on an in-memory or temporary database should pin this down in several steps. First, create the table and insert rows through setContentValues, including one with IS_SYNCED false. Then run onUpgrade and check that the same ids and values come back and that no backup table remains. A second test should create an older variant of the table with one column fewer and a nullable ATTACHMENT_ID. It should check that rows with an attachment survive and that a row with a null attachment is dropped. A third test should call onUpgrade on a database without the table and check that it ends up created and empty.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite table for the time intervals in which an attachment worked within a
  * mechanical report, using the start and stop event column names inherited from the time-interval
- * base model. The DDL methods create the table, or on upgrade drop and recreate it, logging each
- * step and wrapping any failure in a new Exception. getProjection and getMandatoryFields first let
+ * base model. The DDL methods create the table, or on upgrade rebuild it while carrying its existing
+ * rows over, logging each step and wrapping any failure in a new Exception. getProjection and
+ * getMandatoryFields first let
  * the base class fill its static lists, then append the attachment and report columns before
  * converting. setContentValues likewise builds the base interval row and adds the same two
  * columns.
@@ -10,11 +11,18 @@
 package com.by.mato.rolan.reports.mechanicalReport.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.by.mato.rolan.clockInModule.model.AbstractTimeIntervalModel;
 import com.by.mato.rolan.helpers.DatabaseHelper;
 import com.by.mato.rolan.standard.model.AbstractDataModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants and SQL query for the AttachmentWorkInterval table
@@ -59,12 +67,16 @@
                     "FOREIGN KEY (" + ATTACHMENT_ID + ") REFERENCES attachment (id), " +
                     "FOREIGN KEY (" + MechanicalReport.MECHANICAL_REPORT_ID + ") REFERENCES " + MechanicalReport.TABLE_NAME + " (id)" +
                     ");";
-    /**
-     * onUpgrade runs this before onCreate, so every upgrade discards all rows of this table,
-     * whatever the old and new versions are.
-     */
-    private static final String DROP_TABLE =
-            "DROP TABLE IF EXISTS " + TABLE_NAME;
+    // Name the old table is moved to while onUpgrade rebuilds it and copies its rows back
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+    /**
+     * Prefix of the statement that drops a table; onUpgrade uses it for the backup copy once its
+     * rows have been carried into the rebuilt table.
+     */
+    private static final String DROP_TABLE_PREFIX =
+            "DROP TABLE IF EXISTS ";
+    private static final String RENAME_TO_BACKUP =
+            "ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME;
 
 
 
@@ -84,27 +96,100 @@
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception {
         try {
-            // The drop must come first, because CREATE TABLE IF NOT EXISTS would leave an existing
-            // table and its old columns untouched.
-            onDrop(db);
-            onCreate(db);
+            // A backup can only be left over if an earlier upgrade stopped half way; it would make
+            // the rename below fail, so it goes first.
+            onDrop(db, BACKUP_TABLE_NAME);
+            Map<String, Boolean> oldColumns = readColumns(db, TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                // Nothing to keep: the table does not exist yet.
+                onCreate(db);
+            } else {
+                // The old table is moved aside instead of being dropped, so its rows survive.
+                // Recreating in place is no option, because CREATE TABLE IF NOT EXISTS would leave
+                // an existing table and its old columns untouched.
+                db.execSQL(RENAME_TO_BACKUP);
+                onCreate(db);
+                copyBackupRows(db, oldColumns);
+                onDrop(db, BACKUP_TABLE_NAME);
+            }
             logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
         } catch (Exception e) {
             logOnUpdateFail(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
             // If onDrop or onCreate failed, its own fail log is already written, so a failing
-            // upgrade logs twice and the cause ends up wrapped twice.
+            // upgrade logs twice and the cause ends up wrapped twice. A failing rename or copy is
+            // logged only here.
             throw new Exception(e);
         }
     }
 
-    private static void onDrop(SQLiteDatabase db) throws Exception {
-        try {
-            db.execSQL(DROP_TABLE);
-            logOnDrop(DatabaseHelper.TAG, TABLE_NAME);
+    private static void onDrop(SQLiteDatabase db, String tableName) throws Exception {
+        try {
+            db.execSQL(DROP_TABLE_PREFIX + tableName);
+            logOnDrop(DatabaseHelper.TAG, tableName);
         } catch (Exception e) {
-            logOnDropFail(DatabaseHelper.TAG, TABLE_NAME);
+            logOnDropFail(DatabaseHelper.TAG, tableName);
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Reads the columns of the given table, in declaration order, mapped to whether an insert must
+     * supply a value for them (NOT NULL, no default and not the primary key). A table that does
+     * not exist yields an empty map.
+     */
+    private static Map<String, Boolean> readColumns(SQLiteDatabase db, String tableName) {
+        Map<String, Boolean> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            if (cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+                int primaryKeyIndex = cursor.getColumnIndexOrThrow("pk");
+                do {
+                    boolean required = cursor.getInt(notNullIndex) == 1
+                            && cursor.isNull(defaultIndex)
+                            && cursor.getInt(primaryKeyIndex) == 0;
+                    columns.put(cursor.getString(nameIndex), required);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows of the backup table into the freshly created table through the columns both
+     * share, ids included. Rows lacking a value the new schema requires are left behind. If the
+     * new table has a required column the backup does not have, no row could fit and the new
+     * table stays empty.
+     */
+    private static void copyBackupRows(SQLiteDatabase db, Map<String, Boolean> backupColumns) {
+        List<String> sharedColumns = new ArrayList<>();
+        List<String> requiredChecks = new ArrayList<>();
+        for (Map.Entry<String, Boolean> column : readColumns(db, TABLE_NAME).entrySet()) {
+            String name = column.getKey();
+            boolean required = column.getValue();
+            if (backupColumns.containsKey(name)) {
+                sharedColumns.add(name);
+                if (required) {
+                    requiredChecks.add(name + " IS NOT NULL");
+                }
+            } else if (required) {
+                return;
+            }
+        }
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(", ", sharedColumns);
+        String copy = "INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + BACKUP_TABLE_NAME;
+        if (!requiredChecks.isEmpty()) {
+            copy += " WHERE " + TextUtils.join(" AND ", requiredChecks);
+        }
+        db.execSQL(copy);
     }
 
     // =======  Model specific methods ===============================================================================================================
